The screen that confirms an email or phone number change only says which kind of contact was changed. It never shows the address or number that was saved, so a user who mistyped it leaves without noticing.

Let the code that opens the screen pass the saved value in an optional string extra named `newContact`, and show it under the toolbar with a label such as "Novo e-mail". A bare 11-digit mobile number should be grouped so that it is easy to check; any other value appears as given. When the extra is absent or blank, the screen must stay as it is today.

The activity reads one extra, the boolean `changePhoneNumber`, and turns it into two things: the word in `contactType`, which is "celular" or "e-mail", and the title resource in `titleResId`. Nothing else about the change comes in through the intent. The screen can therefore say that an email was changed, but not what it was changed to, and this is the last moment at which a typing mistake is cheap to spot.

The value has to come from whoever opens the screen, because this class holds no account data. An optional extra fits the way the flow is already selected. The program opens the activity with a plain `Intent` for the class, so an opener that sends no `newContact` must keep working. `getStringExtra` returns null in that case, and null can simply mean that there is nothing to show. I trim the value and treat a blank one as absent too, since a label followed by nothing looks like a fault.

For the position, the `topBar` slot already wraps `ToolBar` in a `Column`, so a second child lands directly under the toolbar. The alternative is to pass the value into the success content, but that composable belongs to another file and would need a new parameter. Joining the value to the contact word is worse, because `contactType` is meant to be a single word and is probably placed inside a sentence. I also avoid a bottom bar, which could compete for space with the button. The `Scaffold` should lay its body out below a taller top bar, but that is worth checking on a small display.

The label can reuse `contactType`: "Novo" is correct before both "celular" and "e-mail", so one template covers both flows. With `changePhoneNumber` absent and `newContact` set to "ana@example.com", the present code ignores the address and the area under the toolbar holds nothing. With the new code the line reads "Novo e-mail: ana@example.com". A long address should wrap rather than be cut with an ellipsis, because the point is to check every character, so I set no line limit on the `Text`.

Phone numbers need a little more care, because an opener may well hold only the digits, and eleven digits in a row are hard to compare by eye. In the phone flow I group exactly two, five and four digits. With `changePhoneNumber` true and `newContact` set to "11987654321", the line reads "Novo celular: (11) 98765-4321". A value that already has punctuation, a country prefix or another length does not match the whole pattern and is shown as it came, after trimming. Guessing at other formats could misrepresent the number that was really saved. The email flow never goes through this formatting.

I keep the value in Compose state next to `contactType`, so both pieces of text follow the same pattern and are filled before `setContent` runs. It needs no saved instance state: `onCreate` reads it from the intent, and the intent is still there when the activity is recreated, for example after a rotation.

The screen title chosen for tracking must not change. `titleResId` still depends only on `phoneFlow`, and the new value goes nowhere except to the screen, which matters because it is personal data. The comment at the top of the file describes what the extras do, so it has to mention the new one as well.

A test should launch the activity with no `newContact` and assert that no text starting with "Novo" exists, then do the same with a value of only spaces. It should also cover the two examples above, plus a phone value such as "+55 11 98765-4321", which must appear unchanged after the label. One more case, an address with spaces around it, pins down the trimming.

@@ -2,6 +2,8 @@
  * Shows a confirmation after an email or phone number change, on a Compose screen whose button and
  * toolbar back arrow both leave through onBackPressed. The changePhoneNumber extra picks the
  * contact word shown and the title resource used for screen tracking in onResume.
+ * The optional newContact string extra holds the saved address or number, which is then shown under
+ * the toolbar. Without it the screen names only the kind of contact.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -10,9 +12,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import br.com.jalravo.bhz.R
 import app.ui3.ToolBar
 import app.theme.AppTheme
@@ -28,6 +36,11 @@
      */
     private val contactType = mutableStateOf<String?>(null)
 
+    /**
+     * The saved address or number as shown on screen, or null when the caller did not pass one.
+     */
+    private val newContact = mutableStateOf<String?>(null)
+
     override fun onBackPressed() {
         super.onBackPressed()
         transitionFromLeft()
@@ -40,6 +53,9 @@
         // Falls back to the email wording when the extra is absent.
         contactType.value = if (phoneFlow) "celular" else "e-mail"
         titleResId = if (phoneFlow) R.string.screen_change_phone_number_success else R.string.screen_change_email_success
+        // A blank value counts as absent, so no label without a value appears.
+        val contact = intent.getStringExtra("newContact")?.trim()?.takeIf { it.isNotEmpty() }
+        newContact.value = if (phoneFlow) contact?.let { formatPhoneNumber(it) } else contact
 
         setContent {
             Scaffold(
@@ -48,6 +64,7 @@
                     Column {
                         // The toolbar title is the same for both flows.
                         ToolBar("Validar conta", onBackClick = { onBackPressed() })
+                        newContact.value?.let { NewContactLine(contactType.value.orEmpty(), it) }
                     }
                 },
                 backgroundColor = AppTheme.colors.background,
@@ -59,6 +76,28 @@
         }
     }
 
+    /**
+     * Has no line limit, so a long address wraps and every character can be checked.
+     */
+    @Composable
+    private fun NewContactLine(contactWord: String, contact: String) {
+        Text(
+            text = "Novo $contactWord: $contact",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+
+    /**
+     * Groups a bare 11-digit mobile number as (11) 98765-4321. Any other value is returned as is.
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        val match = Regex("""(\d{2})(\d{5})(\d{4})""").matchEntire(phone) ?: return phone
+        val (areaCode, prefix, suffix) = match.destructured
+        return "($areaCode) $prefix-$suffix"
+    }
+
     override fun onResume() {
         super.onResume()
         // titleResId is set in onCreate, so every resume, including returns to this screen, logs a
